The news list gives no sign of which articles have already been opened. After reading a few items and coming back, every row looks the same, so readers lose track of what they have seen. Articles opened from the list should stay visibly marked, with their title greyed, for as long as the list lives. The marks should survive scrolling and row recycling, and an item should be marked the moment it is tapped. Screens that don't want this should be able to turn it off through the adapter's arguments. The grey colour should be adjustable, and the marks should be clearable.

Today `getView` binds three things on each row: the title, the update time and the image. It then attaches a `MyNewsOnClickListener` that starts `NewsDetailActivity` with the item's id and title as extras. Nothing is remembered once the activity starts. The adapter holds no state about clicks, so a row looks exactly the same before and after the user opens it.

The adapter is the natural owner of this state. It is the one place that both sees the click and binds the row. A set of opened ids, kept as a field, gives `getView` enough to decide how to colour the title on every bind. The fragment only creates the adapter with `new NewsAdapter(mContext)`, so nothing outside has to change for the default behaviour.

I key the set by `String.valueOf(cellNews.getId())`. That is the same string already sent as the "id" extra, so the marks follow exactly the identity the detail page receives. It also keeps me from assuming anything about the declared type of `getId()`. An item with id 57, for example, is recorded as "57" whether the getter returns an int, a long or a string.

Recycling is the main trap. `getView` reuses `convertView` as is, so a row greyed for item 57 can come back to display item 58. Greying only the read rows is therefore not enough. Every unread bind has to put the original colour back. I don't want to hard-code that colour, because the layout defines it. Instead, the first time a row is freshly inflated, I read the title's `ColorStateList` with `getTextColors()` and keep it in `titleDefaultColors`. At that moment no row has been bound or greyed yet, and every row comes from the same `list_news_row` layout, so this captured value is the true default. Unread binds restore it with `setTextColor(ColorStateList)`. Using the state list rather than a single int also keeps any pressed or disabled colours the layout may declare.

The colouring decision lives in one helper, `bindTitleColor`. Both `getView` and the click handler call it. Calling it from `onCLick` makes the title turn grey immediately when the row is tapped, without waiting for the list to rebind. The listener is created per bind with a fresh holder, so its `holder.tvNewsTitle` is the title of the row that currently shows that item. Colouring it on click can't hit some other item's row. `ViewHolder` and `MyNewsOnClickListener` are already static and inner respectively, so the listener can reach the adapter's helper directly.

For the option, I follow the pattern `getTypeId` already uses: read a key from `args` and fall back when `args` is null. The key is "markread", read with `getBoolean(argMarkRead, true)`, so the feature is on unless a screen explicitly sets it to false. A null `args` also means enabled. I considered defaulting to off so that the existing fragment sees no difference. But the whole point is that the ordinary news list shows read items, and that fragment passes no such flag. Defaulting to on is the behaviour actually wanted. A screen that needs the old look sets the flag to false.

When the option is off I still record the ids on click and only skip the greying. The record costs nothing, and the display decision stays in one condition. On a disabled adapter, `bindTitleColor` always takes the restore branch, so titles stay in the layout colour exactly as they do today. One subtle point is the moment before any row has been inflated. `titleDefaultColors` is null then and the restore branch does nothing. That can't leave a wrong colour behind, because no bind can happen before the first inflation.

For adjustability I expose `setReadTitleColor(int)` with `Color.GRAY` as the default. I also expose `clearReadMarks()`, which empties the set. I deliberately don't call `notifyDataSetChanged` from inside `clearReadMarks`. I'm not certain of everything `ListBaseAdapter` does on refresh, so the clear takes effect on the next bind, and the method's comment says so. The caller decides when to refresh. `isRead` and `markRead` are public as well, so a fragment could restore marks it saved itself. They accept a null item and do nothing with it, which keeps the helper safe if a holder is ever bound without data.

The marks are in memory only and last as long as this adapter instance. I am not persisting them to preferences or a file. That would introduce a stored format and a lifetime question the task doesn't ask about. The cache key, the URLs, the intent extras and their order are all untouched, so the server side and any cached pages see nothing new.

Take a concrete case with item id 57, title "Patch notes", and the default arguments. Under the present lines, the title is bound with the layout colour, the user taps it, `NewsDetailActivity` opens with "id" = "57", and after returning the row still shows "Patch notes" in the layout colour. Under the new lines the same tap first adds "57" to `readIds` and turns the title `Color.GRAY`, then opens the same intent with the same extras. Scrolling away and back rebinds it grey.

Now suppose that grey row is recycled for item 58, which was never opened. Under the new lines `isRead` is false, so the title is reset to `titleDefaultColors` and 58 looks unread. If the fragment had put `putBoolean("markread", false)` into the args, the tap on 57 would still record "57", but every bind would restore the default colour, matching today's output.

The imports grow by `ColorStateList`, `Color`, `HashSet` and `Set`. The java.util ones go after the project imports to keep the existing android-then-project grouping intact. The class comment near the top stays accurate as written. The `onCLick` javadoc gains a sentence saying that the item is marked before the detail page starts.

A test should pin down several things. A freshly inflated row keeps its layout colour. Clicking a row greys that row's title at once. A recycled row switched to an unread item gets the original colour back. With "markread" set to false, no title ever changes colour. After `clearReadMarks()`, a rebind shows the item as unread again. It should also check that the "id" extra still carries the string form of the id, so the marks and the detail page agree on identity.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 import com.telriria.client.data.ListCellNews;
 import com.telriria.lol.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsAdapter extends ListBaseAdapter{
     
     String argTypeId = "typeid";
+    // Args key switching the greyed title of opened items; on unless set to false.
+    String argMarkRead = "markread";
+    // Ids of items opened from this adapter, as the same strings sent to the detail page.
+    Set<String> readIds = new HashSet<String>();
+    // Title colors of a freshly inflated row, restored on rows showing unread items.
+    ColorStateList titleDefaultColors = null;
+    int readTitleColor = Color.GRAY;
     public NewsAdapter(Context context) {
         super(context);
     }
@@ -38,6 +50,49 @@
             
         }
         return typeId;
+    }
+    
+    /**
+     * Read marks are shown unless the args bundle sets "markread" to false; with no args they are
+     * shown too.
+     */
+    public boolean isMarkReadEnabled(){
+        boolean enabled = true;
+        if(args != null){
+            enabled = args.getBoolean(argMarkRead, true);
+        }
+        return enabled;
+    }
+    
+    public boolean isRead(ListCellNews item){
+        return item != null && readIds.contains(String.valueOf(item.getId()));
+    }
+    
+    public void markRead(ListCellNews item){
+        if(item != null){
+            readIds.add(String.valueOf(item.getId()));
+        }
+    }
+    
+    /**
+     * Forgets every opened item; rows already on screen change on their next bind.
+     */
+    public void clearReadMarks(){
+        readIds.clear();
+    }
+    
+    public void setReadTitleColor(int color){
+        readTitleColor = color;
+    }
+    
+    // Greys the title of an opened item and restores the layout colors otherwise, so a recycled
+    // row never keeps the grey of the item it showed before.
+    void bindTitleColor(ViewHolder holder){
+        if(isMarkReadEnabled() && isRead(holder.cellNews)){
+            holder.tvNewsTitle.setTextColor(readTitleColor);
+        }else if(titleDefaultColors != null){
+            holder.tvNewsTitle.setTextColor(titleDefaultColors);
+        }
     }
     
     @Override
@@ -74,6 +129,10 @@
         // A recycled row is reused as is; only a fresh row is inflated, with no parent.
         if(convertView == null){
             ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.list_news_row, null);
+            // Remember the layout's own title colors before any row is greyed.
+            if(titleDefaultColors == null){
+                titleDefaultColors = ((TextView) ll.findViewById(R.id.tvNewsTitle)).getTextColors();
+            }
         }else{
             ll = (LinearLayout) convertView;
         }
@@ -84,6 +143,7 @@
         holder.cellNews = dataItem;
         holder.tvNewsTitle = (TextView) ll.findViewById(R.id.tvNewsTitle);
         holder.tvNewsTitle.setText(dataItem.getTitle());
+        bindTitleColor(holder);
         
         holder.tvNewsDate = (TextView) ll.findViewById(R.id.tvNewsDate);
         holder.tvNewsDate.setText(dataItem.getUpdateTimeStr());
@@ -120,9 +180,12 @@
         
         /**
          * The id is sent as a String extra alongside the title, both taken from the item captured
-         * when the row was bound.
+         * when the row was bound. The item is marked read and its title greyed before the detail
+         * page starts.
          */
         public void onCLick(View view,ViewHolder holder){
+            markRead(holder.cellNews);
+            bindTitleColor(holder);
             Intent intent = new Intent(mContext, NewsDetailActivity.class);
             intent.putExtra("id", String.valueOf(holder.cellNews.getId()));
             intent.putExtra("title", holder.cellNews.getTitle());
